Tapping Play on the video certification screen sends the user out to whichever app handles mp4 files. The screen already has its own video surface and player callbacks, but Play never uses them. The certification video should play inside its frame, undistorted. A tap on the picture should pause it, and Play should continue from there. Leaving the screen should stop playback, and the next Play should pick up near the same spot; a finished video starts over. If the video cannot be played in place, the external viewer should still open as it does today.

Play does exactly one thing today: playVideo parses the name of mAuth as a Uri, wraps it in an ACTION_VIEW Intent typed video/mp4 and starts it. No MediaPlayer is created there and isPlaying is not set. Yet the class implements the prepared and completion callbacks, keeps a SurfaceHolder, and has release code in three places. The screen is set up for playback in the frame, but Play never begins it.

The cost falls on the user. Someone checking their own certification clip is thrown into another app, and on a phone with no app for video/mp4 that startActivity call has nothing to resolve to. The isPlaying check in onClick also does no work, because a tap on Play leaves the flag as it was.

So I make playVideo drive the embedded player and keep the Intent as a fallback. The alternative is to delete the idle callbacks and accept the external viewer, which is less code but gives up the surface the screen already sizes and registers a callback on. I also prefer MediaPlayer to a VideoView, since the surface, the holder callbacks and the overlay handling are already written around it.

Starting takes a few states, so I track two flags. isPlaying becomes true on the tap and stays true through loading and playing. isPrepared becomes true in onPrepared and tells me when start, pause and getCurrentPosition are legal. A paused video is then simply prepared and not playing, and in that state playVideo calls start on the existing player instead of opening a new one.

Opening uses prepareAsync, because the source is probably remote and a blocking prepare would freeze the main thread. The thumbnail and the Play button stay up until onPrepared hides them. I dim the button to half alpha rather than hide it: with the button gone, an impatient second tap would land on the thumbnail beneath and open the recorder. With the button in place, the second tap reaches onClick, finds isPlaying true and is ignored.

The surface may not exist at the moment of the tap. In that case playVideo only records the request through isPlaying, and surfaceCreated opens the player when the holder arrives. That forces surfaceDestroyed to clear msurfaceHolder, which it does not do now; otherwise a later Play could attach a player to a dead surface. I also set sv visible on Play, which is harmless if the layout already shows it.

All teardown goes through one stopPlayback method. Today onCompletion and onDestroy each spell out stop, reset, release and null, while surfaceDestroyed only releases and nulls, and leaves the overlays hidden. release is enough in every state, so the shared method saves the position if the player is prepared, releases it, clears both flags and brings the thumbnail and button back. It must return early when nothing is open or requested. Otherwise merely leaving the screen would reveal a Play button for a user who has no video.

Leaving the screen needs its own hook, because a screen can be paused while its surface survives, and sound would carry on behind a dialog or a lock screen. I stop in onPause. When surfaceDestroyed or onDestroy follows, the early return makes the second call a no-op, so the saved position is not overwritten. I declare onPause public, which is legal whichever visibility the base class uses.

Take a clip interrupted at 8500 ms. Under the present lines there is no position to remember, and every Play launches the viewer afresh. Under the new ones stopPlayback stores 8500 in resumePosition, and the next onPrepared calls seekTo(8500) before start. seekTo may land on a slightly earlier key frame, which is acceptable here. When the clip runs to its end, onCompletion calls stopPlayback and then sets resumePosition to 0. That order matters, because stopPlayback has just stored the end position.

The picture's shape is the one thing the external viewer probably gets right for free. MediaPlayer fills whatever surface it is given, so a clip whose ratio differs from the frame would be stretched. onVideoSizeChanged therefore fits sv inside the frame and centres it. On a 1080-pixel-wide screen with a frame 1002 high, a 480 by 640 clip first computes a height of 1440, which exceeds 1002, so it becomes 751 by 1002. A 1280 by 720 clip becomes 1080 by 607. A reported size of zero is skipped, both because it carries no information and because it would divide by zero.

Failures come in two forms. setDataSource or prepareAsync can throw, and the player can report an error later through onError. Both restore the cover and then launch the same Intent as today, so a file the platform player rejects is no worse off than before. In onError I clear isPrepared first, so stopPlayback does not ask a failed player for its position and the last good one survives. Returning true keeps MediaPlayer from also calling onCompletion, which would reset that position.

Pausing is a tap on sv, which the user can reach once the thumbnail is hidden. The frozen frame stays with the Play button over it, and Play resumes. I do not make a second tap on the picture resume as well; one control for each direction is easier to follow. The branch checks both flags, so a stray tap on an already paused picture does nothing.

Callers need no change. The profile fragment and the push receiver simply open this screen with an Intent, and playVideo keeps its name and signature. What differs is the result of Play: playback happens here, and the other app appears only on failure. setScreenOnWhilePlaying also keeps the display awake during the clip.

Tests should pin the transitions: Play twice during loading opens one player, pause then Play reuses it, completion leaves the position at 0, and leaving with no video keeps the Play button hidden. The fitting arithmetic deserves one tall and one wide case, and an unreadable source should lead to the ACTION_VIEW Intent. On a device, it still has to be checked how the bare margin around a narrow clip looks against the frame's background.

@@ -2,10 +2,11 @@
  * Shows the user's certification video as a screen-width thumbnail and lets them play it or record
  * a new one. onCreate sizes the frame, image and surface, registers the surface callbacks, shows a
  * loading state and requests type-4 auth info. When the response carries a non-empty other_name,
- * that image becomes the thumbnail and the play button appears. Play hands the video to an
- * external viewer; the thumbnail or the right button opens VideoRecordActivity and closes this
- * screen. The MediaPlayer callbacks toggle the overlays and release the player on completion,
- * surface loss or destroy.
+ * that image becomes the thumbnail and the play button appears. Play runs the video on the
+ * embedded surface, and a tap on the picture pauses it; a video that cannot be played here goes to
+ * an external viewer. The thumbnail or the right button opens VideoRecordActivity and closes this
+ * screen. Playback stops on completion, pause of the screen, surface loss or destroy, and the
+ * position is kept for the next Play unless the video ran to its end.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +44,8 @@
 /**
  * 视频认证界面
  */
-public class VideoCertActivity extends BaseActivity implements SurfaceHolder.Callback,MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener {
+public class VideoCertActivity extends BaseActivity implements SurfaceHolder.Callback,MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
     /**
      * Frame width and height in pixels, both set once in onCreate from the screen width.
      */
@@ -51,11 +54,20 @@
 
     private SurfaceHolder msurfaceHolder;
     /**
-     * Reset to false on completion; onClick starts playback only while it is false.
+     * True from the tap on Play until playback pauses or stops; onClick starts playback only while
+     * it is false.
      */
     boolean isPlaying;
     /**
-     * Filled only in onNext; playVideo reads its name as the video URI.
+     * True while mediaPlayer can be started, paused and asked for its position.
+     */
+    private boolean isPrepared;
+    /**
+     * Where the next Play picks up, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Filled only in onNext; its name is the URI of the video.
      */
     private Auth mAuth;
     private String filePath;
@@ -107,6 +119,8 @@
         // a video exists.
         ivCertVideo.setOnClickListener(this);
         ivCertVideoPlay.setOnClickListener(this);
+        // Reachable once the thumbnail is hidden; a tap on the picture pauses the video.
+        sv.setOnClickListener(this);
 
         // The busy state lasts until showContent is called from either onNext or onError.
         loading();
@@ -119,80 +133,181 @@
     }
 
     /**
-     * Restores the thumbnail and play button and frees the player. Nulling it makes later
-     * callbacks and onDestroy skip a second release.
+     * Restores the thumbnail and play button and frees the player. The position is cleared last,
+     * because stopPlayback has just stored the end of the video.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        ivCertVideo.setVisibility(View.VISIBLE);
+        stopPlayback();
+        resumePosition = 0;
+    }
+
+    /**
+     * The overlays are hidden only once the player is ready, so the thumbnail stays visible while
+     * it prepares.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
+        ivCertVideo.setVisibility(View.GONE);
+        ivCertVideoPlay.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        mp.start();
+    }
+
+    /**
+     * Fits the surface inside the frame without distorting the picture, and centres it.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+        // The size is reported as 0 while it is still unknown.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int fitWidth = with;
+        int fitHeight = with * videoHeight / videoWidth;
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = height * videoWidth / videoHeight;
+        }
+        sv.setLayoutParams(new FrameLayout.LayoutParams(fitWidth, fitHeight, Gravity.CENTER));
+    }
+
+    /**
+     * Hands the video to the external viewer. Returning true keeps onCompletion from being called.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player has no reliable position, so the last stored one is kept.
+        isPrepared = false;
+        stopPlayback();
+        openExternalPlayer();
+        return true;
+    }
+
+    /**
+     * Stores the holder and opens the player if Play was tapped before the surface existed.
+     */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        msurfaceHolder = holder;
+        if (isPlaying && mediaPlayer == null) {
+            openMediaPlayer();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        msurfaceHolder = holder;
+    }
+
+    /**
+     * Frees the player once its render surface is gone.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        msurfaceHolder = null;
+        stopPlayback();
+    }
+
+    /**
+     * 播放视频
+     */
+    public void playVideo() {
+        isPlaying = true;
+        if (isPrepared) {
+            // Paused by a tap on the picture; the same player carries on.
+            ivCertVideoPlay.setVisibility(View.GONE);
+            mediaPlayer.start();
+            return;
+        }
+        // The dimmed button stays in place while loading, so that a second tap does not reach the
+        // thumbnail below it and open the recorder.
+        ivCertVideoPlay.setAlpha(0.5f);
+        sv.setVisibility(View.VISIBLE);
+        // Without a surface, surfaceCreated opens the player later.
+        if (msurfaceHolder != null) {
+            openMediaPlayer();
+        }
+    }
+
+    /**
+     * Starts loading the video onto the surface; onPrepared begins the playback.
+     */
+    private void openMediaPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(mAuth.getName()));
+            mediaPlayer.setDisplay(msurfaceHolder);
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            stopPlayback();
+            openExternalPlayer();
+        }
+    }
+
+    /**
+     * Freezes the picture and offers the play button to continue.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        ivCertVideoPlay.setAlpha(1f);
         ivCertVideoPlay.setVisibility(View.VISIBLE);
-        isPlaying = false;
+    }
+
+    /**
+     * Stores the position, frees the player and restores the thumbnail and play button. Does
+     * nothing when no playback is open or requested, so the button stays hidden without a video.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null && !isPlaying) {
+            return;
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            if (isPrepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    /**
-     * The overlays are hidden only once the player is ready, so the thumbnail stays visible while
-     * it prepares.
-     */
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        ivCertVideo.setVisibility(View.GONE);
-        ivCertVideoPlay.setVisibility(View.GONE);
-        mp.start();
-    }
-
-    /**
-     * Only stores the holder; nothing is drawn here.
-     */
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        msurfaceHolder = holder;
-
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        msurfaceHolder = holder;
-    }
-
-    /**
-     * Frees the player once its render surface is gone.
-     */
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * 播放视频
-     */
-    public void playVideo() {
-        // Playback is handed to whatever app handles video/mp4 through ACTION_VIEW, with the auth
-        // record's name parsed as the URI.
+        isPrepared = false;
+        isPlaying = false;
+        ivCertVideo.setVisibility(View.VISIBLE);
+        ivCertVideoPlay.setAlpha(1f);
+        ivCertVideoPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fallback for videos that cannot be played here: whatever app handles video/mp4 through
+     * ACTION_VIEW gets the auth record's name as the URI.
+     */
+    private void openExternalPlayer() {
         Uri uri = Uri.parse(mAuth.getName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "video/mp4");
         activity.startActivity(intent);
     }
 
+    /**
+     * The surface can outlive the pause, so playback is stopped here and not only on its loss.
+     */
+    @Override
+    public void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stop and reset come before release to end playback; nulling afterwards prevents a repeat
-        // release.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -244,6 +359,11 @@
         } else if (v == ivCertVideo) {
             startActivity(new Intent(activity, VideoRecordActivity.class));
             finish();
+        } else if (v == sv) {
+            // The picture only pauses; the play button continues.
+            if (isPrepared && isPlaying) {
+                pausePlayback();
+            }
         }else if(v==btnRight){
             startActivity(new Intent(activity, VideoRecordActivity.class));
             finish();
